When a face-capture session succeeds, the presenter always saves the first audit-trail image, even if that frame is blurred and a later one is clear. If that first image is missing or cannot be decoded, processing throws, although other images in the trail may be fine.

Please make the saved picture the sharpest image of the trail, with the earlier one winning a tie, and pass over images that cannot be decoded. If no image is usable, the result callback should be cancelled and processing should stop there, instead of throwing. The file name and PNG format must stay as they are.

The present code takes `auditTrail!!.auditTrailCompressedBase64[0]`, decodes it from Base64, turns the bytes into a bitmap and stores that in `lastBitmap`, which is then compressed into `bitmap.png`. Nothing looks at the other entries, so the saved picture depends on which frame happens to come first. The trail is a collection of images from one session, and its first frame is not necessarily its best one.

The same line is fragile in a second way. A null `auditTrail` fails on the first `!!`, and an empty trail fails on index 0. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and bytes that are not an image make `decodeByteArray` return null, which the second `!!` turns into an exception. In the last two cases a later entry could still be perfectly good. Both problems have one cause, namely that index 0 is hard-wired, so choosing among all entries solves them together.

I need a measure of sharpness that uses only the platform and plain arithmetic. The variance of a Laplacian over the luminance suits this well: each interior pixel is compared with its four neighbours, and sharp edges give large positive and negative values while a blurred frame gives values near zero. The obvious cheap alternative is to take the entry with the most bytes, because detail compresses badly. However, sensor noise also compresses badly, so a dark, grainy frame could win for the wrong reason, and I prefer to measure the pixels.

A small example shows the effect. Suppose the first frame is 4 by 3 pixels and each row has luminance 0, 67, 133, 200, which is a soft ramp. The second frame has the same size, with rows of 0, 0, 200, 200, which is a hard edge. Today the first frame is saved, because only index 0 is read.

With the new scoring, the two interior pixels of the first frame give 1 and -1, so its mean is 0 and its variance is 1. The two interior pixels of the second frame give -200 and 200, so its mean is also 0 and its variance is 40000. The second frame has the higher score and becomes `lastBitmap`, and that is the picture written to `bitmap.png`.

The cost needs some care, because the method that receives the result currently decodes one image and would now look at several while the SDK waits. I do not want to hold every frame in memory at full size. Each candidate is therefore decoded at a reduced size for scoring, and only the winner is decoded at full resolution. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads the dimensions, and `inSampleSize` then shrinks the real decode.

I limit the longer side to 320 pixels for scoring and double the sample size until that limit holds. A 1280 by 720 frame gets a sample size of 4 and is scored at about 320 by 180, whereas a frame of 300 by 200 keeps a sample size of 1. Frames from one session probably share the same dimensions, so they are reduced equally and their scores are comparable. The reduction also averages away some noise, which helps the measure. The saved picture is not reduced, since the winner is decoded again without options.

Moving the whole selection to a background dispatcher is another possibility. I decide against it here, because the bitmap must be ready before the file is written, and handing the work to a coroutine would change when the rest of this method runs relative to its caller. The reduced decoding keeps the extra work small enough to stay synchronous. Which thread the SDK uses for this call still has to be checked, and if it is the main thread, the single full decode and the PNG compression already run there today.

Unusable entries have to be skipped one by one. Invalid Base64 is caught around the decode alone, and only as `IllegalArgumentException`, so other failures are not hidden. This catch is necessary and not just cosmetic: a broken third entry does no harm today because it is never read, and once every entry is examined it would otherwise stop a session that works now. Bytes that are not an image yield no reduced bitmap, so the scoring returns null and the loop moves on.

If no entry survives, the selection returns null, and the same happens for a null or empty trail. There is then nothing to save, so I cancel `zoomFaceMapResultCallback` and return, before `lastBitmap` is touched and before the file is opened. This is a visible difference, since the method throws in that situation today. Cancelling is the sensible ending, because the SDK is waiting on that callback and a picture from an earlier session must not be mistaken for this one's result.

Small details of the comparison matter. The best score starts at -1.0, so a completely flat image with variance 0.0 can still be chosen when it is the only usable one. An image with fewer than three pixels in either direction has no interior pixels, and it scores 0.0 instead of dividing by zero. The comparison is a strict greater-than, so with equal scores the earlier frame stays selected. A trail with a single valid image therefore gives the same picture as today.

The reduced bitmaps belong only to the scoring, so each one is recycled as soon as its pixels have been copied into an array. The winner is a separate bitmap and is the only one assigned to `lastBitmap`, so `recycle()` on that field keeps its meaning. I leave the handling of the previous `lastBitmap` alone, because it is not part of this problem.

What other code relies on stays put. The Dagger module constructs `ZoomPresenter(view, service)`, and a Java class reads `platform` from the presenter, so the constructor and that property keep their names and types. The new functions are private and the size limit is a private constant. Three comments would become false, namely the file description that mentions the first image, the one on `lastBitmap` and the one about overwriting the file, so they have to follow the new behaviour.

Tests should pin down the choice rather than the exact scores. A trail with a blurred frame followed by a sharp one must save the sharp one, and the reverse order must save the first. A trail whose first entry is invalid Base64 or not an image must save the valid second entry. Two identical frames must select the earlier one, which is easiest to check on the selection itself. Finally, a null trail, an empty trail and a trail with only broken entries must each cancel the callback exactly once and neither write a file nor request a token. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,7 @@
  * Presenter that drives a face-capture session. It fetches a token or a license from the service
  * and asks the view to launch a session or start the SDK, falling back to an empty token on errors
  * or missing values. As the face map processor it then receives the session result, saves the
- * first audit-trail image as a PNG and requests a second token. Once that request succeeds, it
+ * sharpest audit-trail image as a PNG and requests a second token. Once that request succeeds, it
  * either relaunches the session or ends the flow, depending on an attempt counter kept in
  * intentCount that lasts across sessions.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import com.dradatro.bacommonutils.apiservice.retrofit.control.BACException
 import com.dradatro.bacommonutils.apiservice.retrofit.retrofitAut.BACUBaseCallback
@@ -38,6 +39,14 @@
     private val service: BAZServiceDataSource
 ) : BAZoomContract.Presenter, ZoomFaceMapProcessor {
 
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of the reduced image that is scored for
+         * sharpness. The saved image is never reduced.
+         */
+        private const val MAX_SCORING_SIDE = 320
+    }
+
     /**
      * Sent as the only field of every request this presenter builds.
      */
@@ -48,8 +57,8 @@
      */
     private var intentCount: Int = 0
     /**
-     * Replaced on each successful session; emptyFiles recycles it but leaves the reference in
-     * place.
+     * Replaced by the sharpest image of each successful session that has a usable one; emptyFiles
+     * recycles it but leaves the reference in place.
      */
     private var lastBitmap: Bitmap? = null
 
@@ -131,6 +140,93 @@
         lastBitmap?.recycle()
     }
 
+    /**
+     * Returns the sharpest audit-trail image at full size, or null when the trail holds no image
+     * that can be decoded. On equal scores the earlier image wins.
+     */
+    private fun decodeSharpestImage(zoomSessionResult: SessionResult): Bitmap? {
+        val auditTrail = zoomSessionResult.auditTrail ?: return null
+        var bestBytes: ByteArray? = null
+        // Below any possible score, so that even a completely flat image can be chosen.
+        var bestScore = -1.0
+        for (encodedImage in auditTrail.auditTrailCompressedBase64) {
+            val imageBytes = try {
+                Base64.decode(encodedImage, Base64.DEFAULT)
+            } catch (exception: IllegalArgumentException) {
+                // One malformed image must not discard the others.
+                continue
+            }
+            val score = measureSharpness(imageBytes) ?: continue
+            if (score > bestScore) {
+                bestScore = score
+                bestBytes = imageBytes
+            }
+        }
+        return bestBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Scores a reduced copy of the image, or returns null when the bytes are not an image.
+     */
+    private fun measureSharpness(imageBytes: ByteArray): Double? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, which decide how far the image is reduced.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+
+        val sample = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+        val width = sample.width
+        val height = sample.height
+        val pixels = IntArray(width * height)
+        sample.getPixels(pixels, 0, width, 0, 0, width, height)
+        sample.recycle()
+
+        for (i in pixels.indices) {
+            pixels[i] = luminanceOf(pixels[i])
+        }
+        return laplacianVariance(pixels, width, height)
+    }
+
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_SCORING_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun luminanceOf(pixel: Int): Int =
+        (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+
+    /**
+     * Compares every interior pixel with its four neighbours and returns the variance of the
+     * differences: sharp edges give a high value, blur gives a low one.
+     */
+    private fun laplacianVariance(luminance: IntArray, width: Int, height: Int): Double {
+        var sum = 0.0
+        var sumOfSquares = 0.0
+        var count = 0
+        for (y in 1 until height - 1) {
+            for (x in 1 until width - 1) {
+                val i = y * width + x
+                val difference = (4 * luminance[i] - luminance[i - 1] - luminance[i + 1] -
+                    luminance[i - width] - luminance[i + width]).toDouble()
+                sum += difference
+                sumOfSquares += difference * difference
+                count++
+            }
+        }
+        // An image without interior pixels has no measurable detail.
+        if (count == 0) {
+            return 0.0
+        }
+        val mean = sum / count
+        return sumOfSquares / count - mean * mean
+    }
+
     override fun processZoomSessionResultWhileZoomWaits(
         zoomSessionResult: SessionResult,
         zoomFaceMapResultCallback: ZoomFaceMapResultCallback) {
@@ -144,13 +240,16 @@
             return
         }
 
-        val auditTrail = zoomSessionResult.auditTrail
-        // Only the first audit-trail image is used. The !! calls throw if auditTrail is null or
-        // the bytes cannot be decoded as a bitmap.
-        val decodedBytes = Base64.decode(auditTrail!!.auditTrailCompressedBase64[0], Base64.DEFAULT)
-        lastBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)!!
-
-        // The same private file name is overwritten on every session; PNG is lossless, so the
+        // Without a usable audit-trail image there is nothing to save, so the callback is
+        // cancelled and no token is requested.
+        val sharpestImage = decodeSharpestImage(zoomSessionResult)
+        if (sharpestImage == null) {
+            zoomFaceMapResultCallback.cancel()
+            return
+        }
+        lastBitmap = sharpestImage
+
+        // The same private file name is overwritten each time an image is saved; PNG is lossless, so the
         // quality value of 70 is ignored.
         val out = BAZInitSDK.appContext.openFileOutput("bitmap.png", Context.MODE_PRIVATE)
         lastBitmap?.compress(Bitmap.CompressFormat.PNG,70,out)
